When the index candlestick consumer fetches its initial keys, one failing key spoils the whole fetch. The series that loaded for the other keys are thrown away, nothing is delivered, and the caller is not told which key was at fault. A caller should be able to opt in to partial results: the series that loaded are cached and delivered, and the failed keys are reported with their errors. If every key fails, only the failures are reported. A fetch that is cancelled must not count as a failure. Callers that do not opt in must compile unchanged and get today's all-or-nothing behaviour.

`fetchLatest` starts one `async` per entry in `initKeys` inside a single `scope.launch`, and each of them ends in `getOrThrow()`. A failed result therefore throws inside its `async`, which fails the surrounding coroutine, cancels the sibling fetches and makes `awaitAll()` throw. The code after `awaitAll()` never runs, so neither the cache update nor `onLatest(combineMap)` happens for that fetch.

Take `initKeys` of A, B and C, where A and C load and B fails. Under the present lines `result` is never built, and the series for A and C are lost even if they had already arrived. The exception also leaves the launched coroutine and reaches `scope`. With an ordinary parent job that cancels the scope, although the effect depends on the job that the caller puts in it.

All-or-nothing is a reasonable default, because a caller may prefer no chart to an incomplete set. It is a poor fit for a screen that shows several independent indices, where a problem with B says nothing about A. So I want this to be a choice made by the caller, and the old result has to remain what a caller gets without asking for anything.

The choice takes the form of a nullable callback, `onFetchFailed`, which receives a map from key to throwable. A Boolean flag would also allow partial maps, but the caller would then have to compare the delivered keys with the requested ones and would still not know the cause. With the callback, supplying a handler is itself the opt-in, so there is no way to get partial data without also being told what is missing.

It has to be a constructor parameter rather than a property set later, because `fetchLatest()` runs in the `init` block. With a scope that dispatches immediately, the first fetch could even finish before a setter is reached.

Compatibility needs some care here. The index candlestick use case builds this consumer with a direct constructor call, and whether it passes `onLatest` as a trailing lambda or inside the parentheses still has to be checked. A defaulted parameter after `onLatest` would break the first form, and one before it would break a purely positional call. I therefore keep the four-parameter signature as a secondary constructor that passes null, and the primary constructor takes all five parameters without defaults. Both call forms then resolve as before, and named arguments do too.

Inside each `async`, the fetch is wrapped in a `try`, and its outcome becomes a `Result` paired with the key. When `onFetchFailed` is null, the catch block rethrows the same throwable at once, so it takes the same route through `awaitAll()` as today. When a handler exists, the failure becomes a value, the `async` completes normally and its siblings keep running. The request and the sorting move into `fetchSeries` with the same arguments, so that the `try` stays short.

Cancellation is the trap in catching `Throwable` here. `fetchLatest` cancels the previous `fetchJob` before it starts a new one, and the old fetches then see a cancellation exception, which is not a failed key. Calling `ensureActive()` in the catch block stops the coroutine if it has really been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case may surface as one while our coroutine is still active, and that is a genuine failure of the key which the handler should hear about.

After `awaitAll()`, the outcomes are split into `result` and `failures`. I keep the `toMap()` step before the split, so a key that is listed twice in `initKeys` still resolves to its last outcome and cannot land in both maps. For the example, `result` now holds A and C, `failures` holds B with its throwable, `onLatest` gets the combined cache with A and C, and then `onFetchFailed` gets B. Only `result` goes into `cacheMap`, so if B already has a series built from realtime data, that series stays and is part of the delivered map.

If all three keys fail, there is nothing new to show. Delivering the cache anyway could hand a listener an empty map, which looks the same as the one that `Clear` and `Reset` send, so in that case only `onFetchFailed` is called. The condition must still let an empty `initKeys` through, since today that case calls `onLatest` with whatever the cache holds. Testing `result.isNotEmpty() || failures.isEmpty()` covers both cases.

Both callbacks run outside `lockObj`, as `onLatest` already does here, so a handler that calls back into the consumer does not do so while holding the lock. The handler is called once per fetch with all the failures together, not once per key. Because a full refetch can follow the first fetch, a key may be reported and then turn up in a later `onLatest` map, and the constructor comment says so. The header comment claims that every error other than an exhausted retry cancels the scope, and that needs the new exception added.

A test should use a fake use case that fails for B only, and check that `onLatest` receives A and C and that `onFetchFailed` receives exactly B with the original throwable. Through the four-parameter constructor, the same fake must produce no `onLatest` call and must still fail the coroutine. Further cases should cover every key failing, an empty `initKeys`, a realtime series for B that survives its failed fetch, and a fetch cancelled by a newer one, which must not reach the handler.

@@ -5,7 +5,9 @@
  * while fetch results, Clear and Reset call onLatest directly. The cache and receiveCount are
  * guarded by lockObj, and the output job reads and writes the send timestamp under the mutex. A
  * full refetch runs at construction and again once every initial key has answered its
- * subscription, and any error that is not an exhausted retry cancels the whole scope.
+ * subscription. Any error that is not an exhausted retry cancels the whole scope, except that
+ * failed fetches are handed to onFetchFailed when the caller supplies it, and the series of the
+ * other keys are still delivered.
  */
 package com.privovio.publicfeature.additionalinformation.indexcompilationcandlestick
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,6 +41,9 @@
     private val getMultipleUseCase: GetMultipleUseCase,
     private val initKeys: List<String>,
     private val scope: CoroutineScope,
+    // Called once per fetch with every key that failed; null lets one failed key fail the whole
+    // fetch. A reported key may still appear in onLatest after a later fetch.
+    private val onFetchFailed: ((Map<String, Throwable>) -> Unit)?,
     private val onLatest: (Map<String, List<IndexCompilationCandlestick>>) -> Unit
 ) : Consumer {
 
@@ -81,6 +87,16 @@
         // Seeds the cache at construction, before any subscription result has been counted.
         fetchLatest()
     }
+
+    /**
+     * Creates a consumer without partial results: one failed key fails the whole fetch.
+     */
+    constructor(
+        getMultipleUseCase: GetMultipleUseCase,
+        initKeys: List<String>,
+        scope: CoroutineScope,
+        onLatest: (Map<String, List<IndexCompilationCandlestick>>) -> Unit
+    ) : this(getMultipleUseCase, initKeys, scope, null, onLatest)
 
     override fun onReceive(action: RealtimeAction) {
         try {
@@ -200,35 +216,63 @@
 
     private fun fetchLatest() {
         fetchJob?.cancel()
-        // Any key's failed result makes getOrThrow throw, which fails awaitAll and cancels the
-        // sibling fetches, so no partial map is delivered.
+        // Without onFetchFailed, any key's failure fails awaitAll and cancels the sibling fetches,
+        // so no partial map is delivered. With it, each failure is collected beside the results.
         fetchJob = scope.launch {
             val deferList = initKeys.map { commKey ->
                 this.async {
-                    // Each key's series is sorted by index before it enters the cache.
-                    val information = getMultipleUseCase.invoke(
-                        key = IndexCompilationCandlestick::class.informationKey(),
-                        keyNamePath = IndexCompilationCandlestick.getKeyNamePath(),
-                        value = CandlestickChartTickRequestValue(
-                            commKey = commKey,
-                            minuteInterval = 1
-                        ).toJsonString(),
-                        processingSteps = emptyList(),
-                        strategy = IndexCompilationCandlestick.getCacheStrategy()
-                    ).getOrThrow().filterIsInstance<IndexCompilationCandlestick>().sortedBy { it.index }
-
-                    commKey to information
-                }
-            }
-            val result = deferList.awaitAll()
+                    val outcome: Result<List<IndexCompilationCandlestick>> = try {
+                        Result.success(fetchSeries(commKey))
+                    } catch (throwable: Throwable) {
+                        if (onFetchFailed == null) {
+                            throw throwable
+                        }
+                        // A cancelled fetch is not a failed key, so it stops here.
+                        ensureActive()
+                        Result.failure(throwable)
+                    }
+
+                    commKey to outcome
+                }
+            }
+            val result = linkedMapOf<String, List<IndexCompilationCandlestick>>()
+            val failures = linkedMapOf<String, Throwable>()
+            deferList.awaitAll()
                 .toMap()
+                .forEach { (commKey, outcome) ->
+                    outcome
+                        .onSuccess { result[commKey] = it }
+                        .onFailure { failures[commKey] = it }
+                }
             val combineMap = synchronized(lockObj) {
                 // A fetched series replaces the whole cached list for its key, including candles
                 // the combiner built from realtime data; keys not fetched keep their entries.
                 cacheMap.putAll(result)
                 cacheMap.toMap()
             }
-            onLatest(combineMap)
+            // When every key failed there is nothing new to show, so only the failures go out.
+            if (result.isNotEmpty() || failures.isEmpty()) {
+                onLatest(combineMap)
+            }
+            if (failures.isNotEmpty()) {
+                onFetchFailed?.invoke(failures)
+            }
         }
     }
+
+    /**
+     * Fetches the one-minute series of a single key, sorted by index, and throws if it fails.
+     */
+    private suspend fun fetchSeries(commKey: String): List<IndexCompilationCandlestick> {
+        return getMultipleUseCase.invoke(
+            key = IndexCompilationCandlestick::class.informationKey(),
+            keyNamePath = IndexCompilationCandlestick.getKeyNamePath(),
+            value = CandlestickChartTickRequestValue(
+                commKey = commKey,
+                minuteInterval = 1
+            ).toJsonString(),
+            processingSteps = emptyList(),
+            strategy = IndexCompilationCandlestick.getCacheStrategy()
+        ).getOrThrow().filterIsInstance<IndexCompilationCandlestick>().sortedBy { it.index }
+    }
 }
